When the charge history is opened for one car and that car cannot be found, the screen says it covers all cars, and an export started there is requested without any car id, so it is not limited to the car the user chose. A car whose name is blank has a related problem: the heading shows an empty name, and session rows claim to have a vehicle name with no text in it. The heading and the export should always follow the car that was asked for, and a blank name should count as no name. The all-cars view must stay as it is.

loadSessions takes a nullable carId, and null means all cars. With an id, carFlow comes from carRepository.observeCarById; without one it is flowOf(null). Inside combine, both cases arrive as the single value car, and everything after that looks only at car. If the repository emits null for an id it does not know, which it probably does for a car that has been removed or not yet stored, that emission looks exactly like the all-cars case.

Two results follow from that. The subtitle is chosen by whether vehicleName is null, so a missing car selects charge_sessions_subtitle_all_cars. The export is the worse one: checkSyncStatusForDownload receives car?.id, which is null as soon as car is null. A request for one car then leaves as a request with no car id, and whatever handles the export most likely reads that as every car.

Take carId "car-7" with no matching car. Under the present lines car is null, vehicleName is null, the subtitle is the all-cars text, and the export gets carId null and vehicle null. Under the new lines the subtitle is UsageScreen_SessionHistory_SubHeading with "--" in place of the name, and the export gets carId "car-7" and vehicle null. The heading no longer claims a scope that the user did not choose, and the export keeps the id.

The second gap concerns names. The expression car?.name ?: car?.displayName() falls back only when name is null. A car whose name is "" therefore keeps "" as vehicleName, which is not null, so the subtitle formats the car heading around an empty string. displayName() exists for the case where the car has no name of its own, and an empty or whitespace-only name is that case in practice. The session rows have the same weakness: hasVehicle is true for a carName of "", while vehicle is empty.

The cause of the first problem is that the question of which scope was requested is answered with the result of a lookup. The requested id is already in scope, because the combine lambda is inside loadSessions and can capture its carId parameter. So the export can take carId directly. When the car is found, its id should equal the one it was looked up by, so nothing changes for that case. I prefer the parameter to selectedCarId, because the parameter cannot change under a pipeline that is already running, while the property is overwritten by every load.

I considered filtering null cars out of carFlow for a requested id, so that the state waits until the car is known. That would avoid the wrong text, but combine needs a value from every flow before it emits. A car that never turns up would then keep the whole state from being produced, even though its sessions may be perfectly readable. Showing the list with an unknown name is better than showing nothing, so null has to stay a legal value here.

For the subtitle I want the decision to depend on carId alone: null gives the all-cars text, and anything else gives the car heading. A small sessionsSubtitle function next to dateRangeTitle keeps that rule in one place and lets the combine block stay short. What the heading should say for an unknown car is a question of taste. A dedicated sentence would need a new string resource with translations, whereas "--" is already the placeholder for unknown amounts in the rows, so it fits the screen without further resources. Showing the raw id would mean nothing to the user.

For blank names, a private nullIfBlank extension on String? turns an empty or whitespace-only string into null and leaves any other text untouched, without trimming. Applied to both car?.name and car?.displayName(), it keeps the existing order of preference: the own name first, then the display name. If both are blank, vehicleName is null, and the heading falls to "--". With name "" and a display name of "Family car", the present lines give a heading around an empty string; the new lines put "Family car" into both the heading and the vehicle argument of the export.

The row mapping uses the same helper. For a carName of "  ", hasVehicle is true today and vehicle is two spaces, so a screen that trusts the flag probably draws an empty line. Afterwards hasVehicle is false and vehicle is "", which is exactly what a null carName already produces. A real name such as "Van" still gives true and "Van". vehicleMakeModel is passed through as before, since I have no flag to keep consistent with it.

One combination becomes possible that the present lines are unlikely to produce: an export with a carId but a null vehicle. The vehicle parameter is already String?, and an all-cars export already passes null, so the types allow it. The receiver may use the vehicle name for a file name or a label, however, and it still has to be checked that it does not treat a null vehicle as proof that all cars were meant. I do not want to pass "--" there, because a display placeholder should not end up in a file name. A KDoc on checkSyncStatusForDownload states what the two values mean.

Callers do not have to change. ChargeSessionsFragment calls loadSessions with a date range and a car id, and later calls refresh or exportSessions; all three signatures stay the same. The comments beside carFlow and vehicleName do need mending, since the first should now say what a null car means when an id was given, and the second says that displayName() is used only when name is null. A KDoc on loadSessions records that carId sets the scope even when the lookup finds nothing.

A test should drive loadSessions with a fake repository that emits null for a requested id, then call exportSessions and assert that the emitted request carries that id and that the subtitle is the car heading with "--". The counterpart is a load with carId null, which must still give the all-cars subtitle and a null id. A car with name "" should yield its display name, and one with a proper name should keep it. Finally, a session with a blank carName should map to a row with hasVehicle false and an empty vehicle.

@@ -133,6 +133,11 @@
 
     override fun createPageState() = uiState
 
+    /**
+     * Shows the sessions of one car, or of all cars when carId is null. The id alone decides the
+     * scope: the fetch, the subtitle and the export all follow it, even when no car is found for
+     * it.
+     */
     fun loadSessions(chargeSessionsDateRange: DateRange, carId: String?) {
         sessionsRange = chargeSessionsDateRange
         // The span supplies type, start and end for the title, the fetch bounds and the export
@@ -150,7 +155,9 @@
         selectedCarId = carId
 
         // With no car id, flowOf(null) emits once so combine is not held back, and the subtitle
-        // then uses the all-cars text.
+        // then uses the all-cars text. With a car id, a null car means that the car was not found.
+        // That null is let through, because the sessions can still be shown without the car, but
+        // it must not be read as a request for all cars; only carId tells the two cases apart.
         val carFlow = carId?.let { carRepository.observeCarById(it) } ?: flowOf(null)
         // combine emits only after all five flows have emitted at least once, then again whenever
         // any of them changes, and each emission rebuilds the whole SessionsLoaded, including a
@@ -170,21 +177,19 @@
                 null
             }
 
-            // The car's own name wins; displayName() is used only when name is null.
-            val vehicleName = car?.name ?: car?.displayName()
+            // The car's own name wins; displayName() is used when name is null or blank. The
+            // result is null when there is no car or when neither of them gives any text.
+            val vehicleName = car?.name.nullIfBlank() ?: car?.displayName().nullIfBlank()
             // Runs on every emission; it exports only when syncStatus is ConnectingState, and it
-            // uses the car and span of the current load.
+            // uses the requested car id and the span of the current load. Taking the id from car
+            // would drop it when the car is not found and so widen the export to all cars.
             checkSyncStatusForDownload(
                 syncStatus,
-                carId = car?.id,
+                carId = carId,
                 vehicle = vehicleName,
                 range = dateRange
             )
-            val subtitle = if (vehicleName != null) {
-                TextResource(R.string.UsageScreen_SessionHistory_SubHeading, vehicleName)
-            } else {
-                TextResource(R.string.charge_sessions_subtitle_all_cars)
-            }
+            val subtitle = sessionsSubtitle(carId, vehicleName)
             val title = dateRangeTitle(dateRange)
             // A missing account, missing capabilities or a null flag all disable export.
             val canExport = userAccount?.userCapabilities?.usageExport ?: false
@@ -225,8 +230,10 @@
         val finishTimeDate = finishTime?.toLocalDate()
         // The date line is the result of formatDateRange, uppercased.
         val date = formatDateRange(startTime.toLocalDate(), finishTimeDate).uppercase()
-        val hasVehicle = this.carName != null
-        val vehicle = this.carName ?: ""
+        // A blank stored name counts as no name, so hasVehicle is never true for an empty text.
+        val carName = this.carName.nullIfBlank()
+        val hasVehicle = carName != null
+        val vehicle = carName ?: ""
         val vehicleMakeModel = this.carMakeModel
         val timeRange = formatTimeRange(startTime, finishTime)
         val currencySymbol =
@@ -297,6 +304,28 @@
         )
     }
 
+    /**
+     * The line under the title. The all-cars text depends on the requested id alone, so it appears
+     * only when the list really covers every car. A requested car that was not found, or that has
+     * no usable name, keeps the car heading with "--", the placeholder that the rows use for an
+     * unknown amount.
+     */
+    private fun sessionsSubtitle(carId: String?, vehicleName: String?): TextResource {
+        return if (carId == null) {
+            TextResource(R.string.charge_sessions_subtitle_all_cars)
+        } else {
+            TextResource(R.string.UsageScreen_SessionHistory_SubHeading, vehicleName ?: "--")
+        }
+    }
+
+    /**
+     * Treats an empty or whitespace-only name like a missing one. Any other text is returned as it
+     * is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     private fun dateRangeTitle(range: DateRangeSpan): TextResource {
         // The when is exhaustive over DateRangeType; only ALL uses a fixed string resource, and
         // the others wrap formatted text in dynamic_string.
@@ -450,6 +479,11 @@
         syncStatus.value = SyncStatus.ConnectingState
     }
 
+    /**
+     * Sends the export event when one is pending. carId is the requested id, and null means all
+     * cars. vehicle is only the name for display: it can be null while carId is set, when the car
+     * was not found or has no usable name, and that still means an export of this one car.
+     */
     private fun checkSyncStatusForDownload(
         syncStatus: SyncStatus, carId: String?, vehicle: String?, range: DateRangeSpan
     ) {
